The download tests cover a first download that succeeds, one that fails, a cancel, and the rule for when a database counts as downloaded. They never check what the next click on items does when the earlier attempt left nothing usable. Two cases are missing. After a failed download, the next click should try the download again rather than open an empty list. A database file left under an older app version should be fetched again, and its version brought up to date. Both cases matter to users after a network error or an app update.

Two tests already exercise a single click. A successful Spanish download records the current app version and opens the list only on the next click. A German download fails, because the stub server lacks that language, and ends in a toast starting with "Download error: ". In that case no file exists and no appVersion is stored. The unit test on isDbDownloaded shows that both the file and the recorded version are needed, but it only ever stores the current version.

So two behaviours a user would hit are not tested at all. The first is a second click after a failure. The error test stops right after the first toast, so nothing shows that the items button stays in its "download first" state instead of trying to open ActivityItems over a missing database. The second is an app update. The success test's comment says the current app version is recorded and that isDbDownloaded requires it. That implies a file recorded under an older version should count as not downloaded, but no test stores anything other than getAppVersion(context).

For the retry I'm adding a new test next to the error test rather than stretching that one. The existing test reads cleanly as "one failed click", and a separate name documents the retry on its own. The difficulty is telling the second error toast from the first, because getTextOfLatestToast already holds "Download error: …" after the first click. Waiting on the text would return at once. So I take ShadowToast.shownToastCount() after the first failure and wait until the count grows. Then I check that the new toast is again a download error, that no activity was started, and that lolitems_de.sqlite still does not exist. That pins down a real second attempt. Merely ignoring the click would show no new toast and time out.

For the older version I see two levels. At the unit level, the last test already builds the "file plus current version" state. Between the true assertion and the deletion I can store getAppVersion(context) - 1, assert false, then restore the current version and assert true again, so the rest of that test runs unchanged. For example, with an empty lolitems_es.sqlite present, an appVersion of getAppVersion(context) currently gives true. The new middle step with getAppVersion(context) - 1 must give false. If the current version happened to be 0, the stored value would be -1, which still differs, so the check holds either way.

At the user level, a new test starts the app server and creates an empty lolitems_es.sqlite with the older version stored. Then it clicks items in Spanish. The expectation mirrors the success test. The click waits for "File downloaded", starts no activity, and records the current version. The file should then be non-empty, because the real Spanish database replaced the empty one. This assumes the download overwrites an existing file. That is probably true since it writes to the same path, but the test will confirm it.

I considered making the click test also open the list afterwards, as the success test does. That would repeat the ActivityItems and adapter checks already covered there without adding anything about staleness, so I stop at the recorded version and the file length.

Both new click tests set the server field, so the existing After method stops the app server. They need no new imports, because FileOutputStream, File, ShadowToast and the assertions are already imported. The stale-version test writes appVersion before homeIn, which only adds the language key, so the older version is still in place when the click happens. The header comment describes when the list opens, so I extend it to say that a failed download, or one recorded under an older app version, does not count and the next click downloads again. That way the comment stays true of what the file now tests.

No existing assertion is loosened or removed. The last test gains a stale step but still ends with the delete-then-false check. The error and cancel tests are left exactly as they are.

@@ -4,7 +4,8 @@
  * its language in the "Items" preferences before launching the home screen. The first click on
  * items downloads the database instead of opening the list, and only a later click, once the file
  * is in place, starts ActivityItems. The test servers listen on port 80, and the After method
- * stops the app server after each test.
+ * stops the app server after each test. A failed download, or a database recorded under an older
+ * app version, does not count as downloaded, so the next click on items downloads it again.
  */
 package com.IxroLin.LeagueofLegendsItems;
 
@@ -106,6 +107,22 @@
 		assertFalse(context.getFileStreamPath("lolitems_de.sqlite").exists());
 		assertFalse(settings.contains("appVersion"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedDownloadIsRetriedOnTheNextClick() throws Exception {
+		server = AppServer.start(80, new File("stubs/www"));
+		ActivityMain main = homeIn(GERMAN);
+		main.findViewById(R.id.btn_items).performClick();
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		int toasts = ShadowToast.shownToastCount();
+		// The failed download does not count, so the next click starts a new download instead of
+		// opening the list, and that download fails the same way.
+		main.findViewById(R.id.btn_items).performClick();
+		Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(context.getFileStreamPath("lolitems_de.sqlite").exists());
 	}
 
 	@Test
@@ -155,6 +172,21 @@
 	}
 
 	@Test
+	public void aDatabaseFromAnOlderAppVersionIsDownloadedAgain() throws Exception {
+		server = AppServer.start(80, new File("stubs/www"));
+		// A file left by an older version of the app, with that older version recorded.
+		new FileOutputStream(context.getFileStreamPath("lolitems_es.sqlite")).close();
+		settings.edit().putInt("appVersion", DatabaseHelper.getAppVersion(context) - 1).apply();
+		ActivityMain main = homeIn(SPANISH);
+		main.findViewById(R.id.btn_items).performClick();
+		Wait.until(() -> "File downloaded".equals(ShadowToast.getTextOfLatestToast()));
+		// The click downloads again instead of opening the list, and records the current version.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(context.getFileStreamPath("lolitems_es.sqlite").length() > 0);
+		assertEquals(DatabaseHelper.getAppVersion(context), settings.getInt("appVersion", 0));
+	}
+
+	@Test
 	public void aDatabaseCountsAsDownloadedWithFileAndVersion() throws Exception {
 		assertTrue(DatabaseHelper.isDbDownloaded(context, 0));
 		// An empty file with no recorded appVersion does not count. Both the file and the version
@@ -163,6 +195,11 @@
 		assertFalse(DatabaseHelper.isDbDownloaded(context, SPANISH));
 		settings.edit().putInt("appVersion", DatabaseHelper.getAppVersion(context)).apply();
 		assertTrue(DatabaseHelper.isDbDownloaded(context, SPANISH));
+		// A version recorded by an older app version no longer counts, even with the file there.
+		settings.edit().putInt("appVersion", DatabaseHelper.getAppVersion(context) - 1).apply();
+		assertFalse(DatabaseHelper.isDbDownloaded(context, SPANISH));
+		settings.edit().putInt("appVersion", DatabaseHelper.getAppVersion(context)).apply();
+		assertTrue(DatabaseHelper.isDbDownloaded(context, SPANISH));
 		context.deleteFile("lolitems_es.sqlite");
 		assertFalse(DatabaseHelper.isDbDownloaded(context, SPANISH));
 	}
